On the answer book page, a fetched answer can fail to appear. If the detail animation fails before it starts, the answer is set but the detail stays closed, so the user taps get and sees nothing. Draws that overlap also disturb each other: an animation may finish with the answer of a later draw, and an older animation can still blank or refill the page. Every completed draw should end with its own answer visible and retry offered, even when the animation fails, and an outdated draw should no longer touch the page.

The page has three pieces of state that together make an answer visible: `liveAnswer` holds the text, `liveIsShowDetail` opens the detail, and `vATvAgainTest` is the retry button. In the present callback only `onStart` sets `liveIsShowDetail` to true. `onComplete` and `onError` both copy `viewModel.answer` into `liveAnswer` and show the retry button, and neither of them touches `liveIsShowDetail`. That is fine for `onComplete`, which follows a start, but it is wrong for an error that arrives before the animation has started.

The comment above `onError` says that the fetched answer is still revealed, and that is only true when `onStart` has run first. An animation that cannot be downloaded or decoded probably goes straight to `onError`. Suppose the view model holds "yes" and the detail is closed. Today `onError` sets `liveAnswer` to "yes" and calls `visibleExt` on the retry button, while `liveIsShowDetail` stays false. The answer exists, but the page does not open the place that shows it.

The second weakness is about timing. `hideLoading` runs before `loadSVGAImg` is called, so loading is already gone while the animation is still being prepared, and the get button can probably be tapped again in that gap. A second request then runs beside the first animation. Both callbacks write to the same live data, and both read `viewModel.answer` only when their animation ends, not when their own answer arrives.

Take a first draw that fetched "yes" and a second one that stores "no" in `viewModel.answer` while the first animation is still playing. Today the first `onComplete` puts "no" on the page under the wrong animation. When the second animation starts, its `onStart` sets `liveAnswer` to an empty string and hides the retry button, so the user watches the same answer vanish and come back. If the older animation starts last, it can also blank an answer that has already been revealed.

I want each draw to own its answer and to know whether it is still the newest one. When the request reports back, I read `viewModel.answer` into a local value and give the draw a number from a counter on the fragment, `currentDrawId`. `onStart` returns at once if its number is no longer the current one. `onComplete` and `onError` share one `revealAnswer` function, which makes the same check and then sets the text, opens the detail and shows the retry button. The text is set before the detail opens, so a failed animation never opens the detail on an old or empty answer.

I considered a busy flag that ignores the get button until the animation ends. It would be shorter, but it depends on `onComplete` or `onError` always arriving. If neither did, for instance because the view was detached in the middle of playback, the button would stay dead. A number has no such lock: a new draw simply replaces the old one. I take the number when the answer arrives and not at the tap, so a second request that never reports back cannot cancel a first draw that is still playing.

Opening the detail in `revealAnswer` creates one new risk. A late callback from a finished draw could reopen the detail after the retry button has set `liveIsShowDetail` back to false. For that reason `revealAnswer` also increments `currentDrawId`, which closes the draw. The first draw gets 1, its reveal moves the counter to 2, and any further callback carrying 1 is ignored. The next draw then gets 3. The numbers only have to differ, so the gap is harmless.

With the new lines, the failed animation from the first example sets `liveAnswer` to "yes", sets `liveIsShowDetail` to true and shows the retry button. In the overlapping example, the first draw has number 1 and the second has 2. If the second answer has already been reported, the first `onComplete` finds 1 against 2 and does nothing, and "no" appears once, after its own animation. If the second request has stored "no" but not yet called back, the first draw still shows its captured "yes".

A normal draw behaves as before: `onStart` clears the text, opens the detail and hides retry, and the end of the animation fills the text in. Setting `liveIsShowDetail` to true again at that point repeats the value it already has. Tests should pin down an error without a start, an `onStart` and an `onComplete` from a replaced draw, and a second callback after the reveal. The header comment describes the old ending, so it has to change too. `ToolFunGatherActivity` and `ToolIpGatherActivity` create the fragment without arguments, and that stays valid.

@@ -1,9 +1,10 @@
 /*
  * A page that reveals a fetched answer behind an animation. Tapping the get button shows loading,
  * asks the view model for an answer, then plays the detail SVGA. When the animation starts it
- * clears the shown answer, shows the detail and hides the retry button. When it ends it copies
- * viewModel.answer into liveAnswer and shows retry. The retry button only sets liveIsShowDetail
- * back to false, and the idle SVGA starts in onPageReady.
+ * clears the shown answer, shows the detail and hides the retry button. When it ends or fails, the
+ * answer fetched for that draw goes into liveAnswer, the detail is open and retry is shown. Only
+ * the newest draw may change the page, and each draw reveals its answer once. The retry button only
+ * sets liveIsShowDetail back to false, and the idle SVGA starts in onPageReady.
  */
 package oms.mmc.liba_power.tool.fragment
 
@@ -24,6 +25,12 @@
     private val viewModel by viewModels<ToolAnswerBookVM>()
 
     /**
+     * Number of the draw that may still change the page. It moves on when a newer answer arrives
+     * and when a draw has revealed its answer, so callbacks of older draws no longer match it.
+     */
+    private var currentDrawId = 0
+
+    /**
      * 返回一个ItemConfig实例，关联当前页面的viewModel
      */
     override fun createPageConfig(): ItemConfig {
@@ -40,9 +47,15 @@
             // reports back.
             viewModel.requestAnswerData {
                 hideLoading()
+                // The answer is kept per draw, because a later request may overwrite
+                // viewModel.answer while this animation is still loading or playing.
+                val answer = viewModel.answer
+                val drawId = ++currentDrawId
                 SuperImageManage.loadSVGAImg(context, "https://img-fe.assets.example/audio/cfdcb99d4dcd4c.svga", viewBinding.vSVGAImageViewDetail, 0, listener = object :
                     SuperSVGAManage.SvgaPlayCallback {
                     override fun onStart() {
+                        // A replaced draw must not blank the page of the newer one.
+                        if (drawId != currentDrawId) return
                         // Clearing liveAnswer first keeps an earlier answer from showing while the
                         // animation plays.
                         viewModel.liveAnswer.value = ""
@@ -50,13 +63,23 @@
                         viewBinding.vATvAgainTest.goneExt()
                     }
                     override fun onComplete() {
-                        viewModel.liveAnswer.value = viewModel.answer
-                        viewBinding.vATvAgainTest.visibleExt()
+                        revealAnswer()
                     }
 
-                    // On error the fetched answer is still revealed and the retry button shown.
+                    // On error the fetched answer is still revealed and the retry button shown,
+                    // even if the animation failed before onStart could open the detail.
                     override fun onError() {
-                        viewModel.liveAnswer.value = viewModel.answer
+                        revealAnswer()
+                    }
+
+                    private fun revealAnswer() {
+                        if (drawId != currentDrawId) return
+                        // Moving the number on closes this draw, so a late callback cannot reopen
+                        // the detail after the retry button has hidden it.
+                        currentDrawId++
+                        // The text is set before the detail opens, so no earlier answer shows.
+                        viewModel.liveAnswer.value = answer
+                        viewModel.liveIsShowDetail.value = true
                         viewBinding.vATvAgainTest.visibleExt()
                     }
                 })
